The goods list's paging gets out of step with what is on screen. A refresh that fails after several pages leaves the next load-more asking for page 2 again, so items repeat. A pull-to-refresh started while a further page is still loading can let that late page wipe the list. A short first page still leaves load-more open, which costs a needless request. Paging should track the pages actually shown and keep refresh and load-more from overlapping. A short first page should end paging at once. The promotion lists should stay as they are.

Pull-to-refresh, load-more and failure handling all share the single `page` field. Refresh sets it to 1 before sending anything. `onLoadMoreRequested` raises it before calling `getGoodsList`. The `onFail` callback lowers it again when it is above 1. `getGoodsList` never receives a page as a value. It reads the field twice: once when it builds the request, and again when the response arrives and checks `page == 1`. So the field stands for whatever the last caller wanted, not for what the list shows.

That gives three concrete faults. The first is a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 3. Refresh sets `page` to 1 and the request fails. `onFail` only steps back when `page > 1`, so nothing happens and `page` stays 1. The list still holds three pages, but the next load-more raises `page` to 2 and appends page 2 a second time.

The second fault is overlap. Suppose load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1. If the refresh response comes first, the list is replaced with page 1. When the late page-3 response arrives, `onResponse` sees `page == 1` and calls `setNewData` with the page-3 items. The list then shows only the third page. Nothing in the current code stops the two from running at once.

The third fault is in the page-1 branch. It only sets the empty view and the new data, and never compares the count with `getLimit()`. A category with four items and a limit of 10 therefore leaves load-more open. It fires a request for page 2, and only that request closes paging.

I want `page` to mean the last page shown, starting at 0 before anything has arrived. Each request gets its page as a parameter, `requestPage`. The callbacks capture it, and `page` is set to `requestPage` only in `onResponse`. Refresh asks for 1, load-more asks for `page + 1`, and a failure touches nothing. The step-back logic can go, because there is nothing to undo. In the failed-refresh example, `page` stays 3, the old list stays, and the next load-more asks for page 4, which is what the screen needs.

For the overlap I considered a generation counter that would drop stale responses. Dropping a load-more response, though, would leave the adapter in its loading state, and I would have to reset that by hand. The simpler route is to make the two mutually exclusive. Both the refresh layout and the adapter can be switched on and off. The refresh listener turns load-more off with `setEnableLoadMore(false)` before asking for page 1. `onLoadMoreRequested` turns pull-to-refresh off with `setEnableRefresh(false)` before asking for the next page. Each is switched back on when its request settles. A page-1 response re-enables load-more after `setNewData`; `setNewData` probably resets the adapter's load-more state on its own, so the explicit call mostly covers the failure path. A page-1 failure also re-enables load-more, so the old list can keep paging. A later-page response or failure re-enables refresh, next to `loadMoreFail` in the failing case.

With this approach, the `requestPage == 1` test in `onResponse` refers to the request that was actually sent. It no longer depends on a field that another gesture may have rewritten in between.

The count check then moves out of the else branch so it applies to every page. Page 1 still replaces the data and later pages still append. After either, `loadMoreComplete` keeps paging open when the count equals the limit, and `loadMoreEnd` closes it otherwise. With a limit of 10, a first page of 4 now ends paging at once instead of costing one more request. A first page of 10 keeps it open as before. A later page of 10 or of 4 behaves exactly as it does now.

I read the list into a local. On page 1 I check it for null before calling `size()`. Today `setNewData` takes a null list without complaint, and I do not want the new count check to turn that case into a crash. For later pages the current code already calls `size()` on the list directly, so that case gets no worse.

Types 1 and 2 keep their request, response and failure handling as they are. `onLoadMoreRequested` currently raises `page` even for them and then sends nothing. That is harmless only because `getGoodsTypeList` already called `loadMoreEnd`. Instead, those types now answer load-more with `loadMoreEnd` and return early without touching the counter. The refresh listener sends them to `getGoodsTypeList` without disabling load-more, because they never page.

On the first load, `getGoodsList(null, 1)` replaces `getGoodsList(null)`. The comment about passing null still holds. The first load leaves load-more enabled. With an empty list there is probably no load-more footer to trigger anyway. If the first load fails, `page` stays 0 and a later pull asks for page 1. If the user pulls while the first load is still in flight, both requests ask for page 1, and whichever arrives last sets the same first page.

Some comments become false and need rewriting. The class header still says one counter is shared by refresh, load-more and failure handling. The field comment still describes raising and lowering the counter. The refresh-listener comment still says refresh resets page to 1. The failure comment still explains the step back, and the response comment limits the count check to later pages. Each gets new wording that matches the new behaviour. The request parameters `categoryId` and `page` keep their names and meanings, so nothing changes for the server. The starter in the home fragment launches the screen with the same extras and keeps working.

Some examples are worth pinning down in a test with a stubbed request layer. A first page of 4 with a limit of 10 should call `loadMoreEnd` and never ask for page 2. With pages 1 and 2 shown, a failed page 3 should leave `page` at 2, and the retry should send `page=3`. With three pages shown, a failed refresh followed by load-more should send `page=4`. While a load-more is pending, the refresh layout should report refresh as disabled until the response or failure arrives. For type 1, load-more should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, scrolling list of goods whose source depends on the integer "type" extra.
  * Types 1 and 2 fetch one unpaged promotion list by promoteId; any other value fetches category
- * pages by categoryId. A page counter is shared by pull-to-refresh, load-more and failure
- * handling. Tapping a row opens GoodsDetailActivity with that goods id, and a child click adds one
+ * pages by categoryId. Each category request carries the page it asks for, the page counter only
+ * records what has been shown, and pull-to-refresh and load-more are kept from running at the same
+ * time. Tapping a row opens GoodsDetailActivity with that goods id, and a child click adds one
  * unit to the cart when logged in or opens LoginActivity otherwise. A successful cart add posts a
  * ShopCartEvent on the default EventBus for other subscribers.
  */
@@ -56,10 +57,11 @@
     private int mType;
     private HotSaleAdapter mHotSaleAdapter;
     /**
-     * Next page to request from GOODS_LIST. It starts at 1, is reset by refresh, is raised by
-     * load-more and is lowered again when a later page fails.
+     * Last page of GOODS_LIST shown in the list, 0 before anything has arrived. Refresh asks for
+     * page 1 and load-more for the page after this one; it only moves when a page arrives, so a
+     * failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayout() {
@@ -87,14 +89,14 @@
             }
         });
         mRvGoods.setAdapter(mHotSaleAdapter);
-        // Refresh resets page to 1 before reloading, so the response replaces the list instead of
-        // appending to it.
+        // Refresh always asks for page 1, so the response replaces the list instead of appending
+        // to it. Load-more is switched off until the refresh settles so the two never overlap.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             if (mType == 1 || mType == 2) {
                 getGoodsTypeList(refreshLayout);
             } else {
-                getGoodsList(refreshLayout);
+                mHotSaleAdapter.setEnableLoadMore(false);
+                getGoodsList(refreshLayout, 1);
             }
         });
 
@@ -103,34 +105,42 @@
         if (mType == 1 || mType == 2) {
             getGoodsTypeList(null);
         } else {
-            getGoodsList(null);
+            getGoodsList(null, 1);
         }
     }
 
-    private void getGoodsList(RefreshLayout refreshLayout) {
+    /**
+     * Loads one page of the category list. requestPage is fixed when the request is sent, so the
+     * callbacks judge the response by the page it answers rather than by whatever page holds by
+     * then.
+     */
+    private void getGoodsList(RefreshLayout refreshLayout, int requestPage) {
         EntityRequest<GoodListRes> request = new EntityRequest<>(GoodsUrlConfig.GOODS_LIST, RequestMethod.GET, GoodListRes.class);
         request.add("categoryId", mType);
-        request.add("page", page);
+        request.add("page", requestPage);
         request(request, new HttpCallback<GoodListRes>() {
             @Override
             public void onResponse(GoodListRes response) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // Page 1 replaces the data. Later pages append and decide whether more exist by
-                // comparing the returned count with the server's limit: with a limit of 10, 10
-                // items keeps load-more open, while 4 items ends it.
-                if (page == 1) {
+                page = requestPage;
+                List<GoodListRes.ListBean> list = response.getList();
+                // Page 1 replaces the data and later pages append. Either way the returned count
+                // is compared with the server's limit to decide whether more exist: with a limit
+                // of 10, 10 items keeps load-more open, while 4 items ends it, also on page 1.
+                if (requestPage == 1) {
                     mHotSaleAdapter.setEmptyView(mEmptyView);
-                    mHotSaleAdapter.setNewData(response.getList());
+                    mHotSaleAdapter.setNewData(list);
+                    mHotSaleAdapter.setEnableLoadMore(true);
                 } else {
-                    if (response.getList().size() == response.getLimit()) {
-                        mHotSaleAdapter.addData(response.getList());
-                        mHotSaleAdapter.loadMoreComplete();
-                    } else {
-                        mHotSaleAdapter.addData(response.getList());
-                        mHotSaleAdapter.loadMoreEnd();
-                    }
+                    mHotSaleAdapter.addData(list);
+                    mRefreshLayout.setEnableRefresh(true);
+                }
+                if (list != null && list.size() == response.getLimit()) {
+                    mHotSaleAdapter.loadMoreComplete();
+                } else {
+                    mHotSaleAdapter.loadMoreEnd();
                 }
             }
 
@@ -139,12 +149,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
-                // Stepping page back after a failed load-more makes the next load-more request the
-                // same page again: page 3 fails, page becomes 2, and the retry increments it back
-                // to 3.
-                if (page > 1) {
-                    page--;
+                // page still names the last page shown, so nothing has to be stepped back: page 3
+                // fails, page stays 2, and the retry asks for 3 again. A failed refresh keeps the
+                // old list, and load-more goes on from where that list ends.
+                if (requestPage > 1) {
                     mHotSaleAdapter.loadMoreFail();
+                    mRefreshLayout.setEnableRefresh(true);
+                } else {
+                    mHotSaleAdapter.setEnableLoadMore(true);
                 }
             }
         });
@@ -204,11 +216,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised first and handed to getGoodsList through the field; for types 1
-        // and 2 no request follows.
-        page++;
-        if (mType != 1 && mType != 2) {
-            getGoodsList(null);
+        // The promotion list arrives whole, so there is never a next page to ask for.
+        if (mType == 1 || mType == 2) {
+            mHotSaleAdapter.loadMoreEnd();
+            return;
         }
+        // Pull-to-refresh stays off until this page settles, so a refresh can no longer replace
+        // the list while an append is still on its way.
+        mRefreshLayout.setEnableRefresh(false);
+        getGoodsList(null, page + 1);
     }
 }
